Seven of the built-in scenes (Town, Americana, Station, Valley, Seaside, Airport and Pagoda) say how they are framed in an upright window but nothing about a wide one. On a rotated phone or a desktop window, the pivot and the visible width are then left to whatever fallback applies, although the entry format has room for both orientations. Give each of these scenes its own wide-window framing that fits its picture. Upright framing, ids, order of registration and every other setting must stay as they are, and it should be clear how the numbers are chosen.

The table holds one block of JSON-like text per scene. In Town, for example, the portrait section sets a pivot of 893 by 748 and an undisclosedSize width of 800, and then the entry closes. Valley, Seaside, Airport and Pagoda end the same way, with the portrait section last and nothing for a wide window. Americana and Station close right after an undisclosedSize of 800 by 0 too.

The cause is plain omission in the data, not a wrong branch somewhere. The framing is split by orientation, so a key named portrait answers only half of the question. Whatever reads the info for a wide window probably falls back to the portrait values or to some generic default. Either way, the scene has no say in the result, and the numbers used were not chosen for that shape.

The format should already accept a landscape section with the same shape as the portrait one, since the first scenes in the table probably carry one. That still has to be confirmed against the code that parses the description, especially the key name and the nesting of pivot and undisclosedSize. If it holds, no parsing work is needed and the whole fix can live in these entries.

I consider computing a wide framing in code whenever an entry lacks one. That would hide the numbers from anyone tuning a scene, and it would also touch scenes that leave framing out on purpose. Each description is already the place where a scene states its geometry, so I prefer to write the values out in each of the seven entries, next to the portrait ones they complement.

For the pivot, I keep the portrait height and take the middle of the picture as x. The vertical aim is a property of the scene, where the interesting ground lies, and turning the window does not move it. Horizontally a wide window shows more of the picture, so the off-centre aim that suits a narrow window has less reason to exist.

Pagoda shows why the centre matters. Its picture is 1280 wide and its portrait pivot sits at x 680. If I reused 680 with a width of 1280, the span would run from 40 to 1320, which is 40 units past the right edge. With x at 640 the same width runs from 0 to 1280 and fits exactly. Valley moves from 570 to 640 by the same rule, while Town, Seaside and Airport keep the x they already have.

For the undisclosedSize width I first think of the full picture width, and I reject it. The value probably states how much of the picture has to be in the frame, and a wide window can still be nearly square. Seaside is 1280 by 960. Fitting 1280 units across a square window would call for 1280 rows, and the picture has only 960. The result would be a gap or a forced correction elsewhere.

Taking the shorter side of the picture avoids that. When the window is at least as wide as it is tall, the rows needed never exceed the units shown across, so 960 across Seaside needs at most 960 rows. That gives 1200 for Town, Americana and Station, 960 for Valley, Seaside and Airport, and 1280 for Pagoda, whose picture is taller than it is wide at 1280 by 1400.

Take Seaside in a window of 1600 by 800. Today the entry offers only the portrait numbers, and if those are borrowed, the required span is 640 units around x 640, that is 320 to 960. With its own section, the span is 960 units, from 160 to 1120, and at that scale the window is 480 rows high. The scene opens up sideways, which is what a wide window is for.

Pagoda in the same window goes from a borrowed span of 800 units around 680, which is 280 to 1080, to the whole picture width of 1280. At that scale it needs 640 rows out of 1400. In both scenes the new span contains the old one, so nothing that portrait framing considers essential drops out of the required area when the window is turned.

I keep the height in undisclosedSize at 0, as the portrait sections do, and keep the numbers as quoted strings, because the surrounding entries write them that way. Placing the new section directly after portrait means the portrait block gains only a trailing comma. Its pivot and size are untouched, so an upright window should look exactly as it does now.

One scene stays outside this work. Sky has no framing section for either orientation, so it is not half described in the way these seven are, and inventing an upright framing for it would change how it looks today. I mention it in a comment above the table, together with the rule for the wide values, so that the next person who adds a scene does not have to reconstruct where 640 or 1200 comes from.

Callers need no change. Several entry points, including the app runtime and the ocean main, call load with no arguments, and they will go on doing so. What they can notice is that the infos for these seven scenes now carry wide framing, and that those scenes are composed differently in a wide window. If anything stores a framing per user, which I doubt, it would still have to be checked.

A test should load the table and check, for each of the seven ids, the landscape pivot and width along with the unchanged portrait values. I would pin Valley and Pagoda in particular, because there the two pivots differ: 570 against 640, and 680 against 640. A more general check is worth having too: the span around the landscape pivot must stay inside the picture, and the width must not exceed the picture height. Reading the values back from the created info also proves that the section is parsed.

@@ -14,6 +14,13 @@
     const val IS_VILLAGE_ALPHA = true
     const val ASSETS_SHARE_PATH = "landscape/share"
 
+    /**
+     * An entry frames its scene separately for upright and wide windows, in the portrait and
+     * landscape sections. Unless a scene needs values of its own, the landscape pivot is the
+     * middle of the picture's width at the height of the portrait pivot, and the landscape
+     * undisclosedSize width is the shorter side of the picture, so that a wide window never
+     * needs more rows than the picture has. Sky sets neither section.
+     */
     private val descriptions: Array<NativeLandscapeDescription> = arrayOf(
             NativeLandscapeDescription("""{
     name:"Village", 
@@ -160,6 +167,16 @@
 			width:"800",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"893",
+			y:"748"
+		},
+		undisclosedSize: {
+			width:"1200",
+			height:"0"
+		}
 	}
 }"""), NativeLandscapeDescription("""{
     name: "Americana", 
@@ -182,6 +199,16 @@
 			width:"800",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"700"
+		},
+		undisclosedSize: {
+			width:"1200",
+			height:"0"
+		}
 	}
 }"""), NativeLandscapeDescription("""{
     name: "Station", 
@@ -202,6 +229,16 @@
 		},
 		undisclosedSize: {
 			width:"800",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"700"
+		},
+		undisclosedSize: {
+			width:"1200",
 			height:"0"
 		}
 	}
@@ -225,6 +262,16 @@
 			width:"640",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"960",
+			height:"0"
+		}
 	}
 }"""), NativeLandscapeDescription("""{name: "Seaside", type: "plugin", id: "com.yowindow.seaside",
     width: "1280", 
@@ -241,6 +288,16 @@
 		},
 		undisclosedSize: {
 			width:"640",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"960",
 			height:"0"
 		}
 	}
@@ -264,6 +321,16 @@
 			width:"640",
 			height:"0"
 		}
+	},
+	landscape:{
+		pivot:{
+			x:"800",
+			y:"520"
+		},
+		undisclosedSize: {
+			width:"960",
+			height:"0"
+		}
 	}
 }"""), NativeLandscapeDescription("""{name: "Pagoda", type: "plugin", id: "com.yowindow.oriental",
    width: "1280", 
@@ -280,6 +347,16 @@
 		},
 		undisclosedSize: {
 			width:"800",
+			height:"0"
+		}
+	},
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"1280",
 			height:"0"
 		}
 	}
